An extension class is found only when the config has an entry for exactly the running channel tag. A channel without its own entry gets no class, so every variant of a channel must be listed separately and nothing can serve as a general fallback. Let the channel attribute of an ext entry end in `*`, so that it covers every channel tag starting with the text before the star, and a lone `*` covers any channel left over. An exact entry must still win, then the most specific prefix. Channels listed today must keep resolving as they do, and a missing tag or one that nothing covers still gets no class.

callChannelExt settles on a channel tag and then hands supportedExts.get(channelTag) straight to ReflectUtils.reflect. The map goes from channel tag to class name, so this is an exact string lookup and nothing more. If the tag has no entry, get returns null and reflect is called with null. What reflect does with that lives elsewhere, but it cannot find a class from it, so the call most likely fails there rather than reaching any extension.

The need follows from how the map is used. One extension class can reasonably serve a whole family of channel tags, or act as a plain implementation for channels with nothing special to do. Today the only way to express either is to repeat an entry for each tag, and a tag that was forgotten ends up with null. The config has no means of saying "everything that starts like this" or "everything else".

I let the channel value itself carry the rule: a value ending in a star is a prefix. This keeps the config to the same two pieces of information, a class name and a channel, and a lone star falls out naturally as the empty prefix. A separate attribute marking a default entry is the obvious alternative, but it covers only the last-resort case, and it adds a second notion beside the channel. A fallback class name hard-coded in callChannelExt is worse, since the choice of classes belongs in the asset XML.

The entries can stay in supportedExts exactly as they are written, star included. A second map for prefixes would make the lookup slightly more direct, but loading would have to sort entries into two places, and the rule that a repeated channel overwrites the earlier one would have to hold in both. Scanning the keys costs little, because it happens only when the exact lookup misses and the map holds one key per configured channel value.

Precedence is the part to get right. The exact entry comes first, tested with containsKey rather than by comparing the value, so an entry written for a tag is never displaced by a wider one, even if its class name is empty. Among the prefixes the longest wins. The keys come from a HashMap, so their iteration order means nothing, and the result must not depend on it. It does not: two different prefixes that both match one tag must differ in length, so there is never a tie to break.

Take entries for alpha_* with com.game.AlphaExt and for * with com.game.PlainExt, and a device whose tag is alpha_hd. Under the present line, get("alpha_hd") returns null and reflect receives null. Under the new lookup both entries cover the tag. The key alpha_* has seven characters against one for the lone star, so findExtName returns com.game.AlphaExt. With the tag alpha, which lacks the underscore, only the star matches and com.game.PlainExt is returned.

A null tag needs its own decision. Calling startsWith on it would throw a NullPointerException inside the lookup, and treating it as covered by a lone star would hide the fact that no channel is configured at all. I send it through the plain map lookup, so reflect is handed the same value as today. An empty tag is different: it is a real string, so an entry stored under the empty key still wins, and failing that a lone star covers it.

When nothing covers the tag the lookup returns null, and reflect gets what it gets now. The signature of callChannelExt, the choice between FAST_EXT_TAG and FAST_CHANNEL_TAG and the conversion of the result are outside this change. A star anywhere but at the end has no special meaning, and such a value matches only a tag spelled the same way. The one shift for an existing config would be a channel value that already ends in a star, which so far matches only that literal text. That seems improbable for a channel tag.

The existing log line in callChannelExt prints only the tag and the method, which no longer tells the whole story once a wider entry may be chosen. I log the chosen entry at debug level, but only when a prefix was used, so exact channels produce the same output as before. The file comment and the comment on supportedExts also need to mention the star, since both otherwise read as if every key were a full tag.

A test should pin down the order of choice: exact over prefix, longer prefix over shorter, and lone star last, with the entries loaded in more than one order to show that it does not matter. It should also cover a tag equal to the prefix without the star, such as alpha_ against alpha_*, which matches, an uncovered tag, which yields null, and a null tag with a lone star present, which still yields null.

@@ -1,8 +1,9 @@
 /*
  * Routes named method calls to a per-channel extension class that is chosen at run time. On first
  * use the singleton reads an asset XML of ext tags into a map from channel tag to class name.
- * callChannelExt then picks the channel tag from the SDK params and looks up the class. It invokes
- * the class's getInstance and then the named method by reflection, passing one JSONObject.
+ * callChannelExt then picks the channel tag from the SDK params and looks up the class. A tag
+ * without an entry of its own can be served by an entry whose channel is a prefix ending in *. The
+ * class's getInstance and then the named method are invoked by reflection, passing one JSONObject.
  * notifyNative packs an event code and text into such an object and sends it to the method named
  * notifyNative.
  */
@@ -31,8 +32,13 @@
 	private final String FILE_NAME_CONFIG_EXT = "fast_ext_config.xml";
 	
 	/**
-	 * Maps a channel tag to an extension class name. It is filled only by loadPluginInfo, and a
-	 * repeated channel overwrites the earlier entry.
+	 * Ends a configured channel that covers every channel tag starting with the text before it.
+	 */
+	private final String CHANNEL_WILDCARD = "*";
+	
+	/**
+	 * Maps a channel tag, or a prefix ending in CHANNEL_WILDCARD, to an extension class name. It is
+	 * filled only by loadPluginInfo, and a repeated channel overwrites the earlier entry.
 	 */
 	private HashMap<String, String> supportedExts;
 	
@@ -55,7 +61,8 @@
 	
 	/**
 	 * FAST_EXT_TAG takes priority, and an empty or absent one falls back to FAST_CHANNEL_TAG. A
-	 * null method result becomes an empty string; any other result becomes its toString.
+	 * null method result becomes an empty string; any other result becomes its toString. The class
+	 * for the tag is chosen by findExtName.
 	 */
 	public String callChannelExt(String methodName, JSONObject jsonObject) {
 		String channelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_EXT_TAG");
@@ -63,7 +70,7 @@
 			channelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
 		}
 		Log.d(TAG, "channelTag:" + channelTag + "; method:" + methodName);
-		Object result = ReflectUtils.reflect(supportedExts.get(channelTag)).method("getInstance")
+		Object result = ReflectUtils.reflect(findExtName(channelTag)).method("getInstance")
 		.method(methodName, jsonObject).get();
 		if (result == null) {
 			return "";
@@ -71,6 +78,40 @@
 		return result.toString();
 	}
 	
+	
+	/**
+	 * Returns the extension class name for a channel tag. An entry for exactly this tag always wins.
+	 * Otherwise the covering entry with the longest prefix is taken, so a lone * is the last resort.
+	 * The result is null when nothing covers the tag or when the tag itself is null.
+	 */
+	private String findExtName(String channelTag) {
+		if (channelTag == null || supportedExts.containsKey(channelTag)) {
+			return supportedExts.get(channelTag);
+		}
+		String bestChannel = null;
+		for (String channel : supportedExts.keySet()) {
+			if (coversByPrefix(channel, channelTag)
+					&& (bestChannel == null || channel.length() > bestChannel.length())) {
+				bestChannel = channel;
+			}
+		}
+		if (bestChannel == null) {
+			return null;
+		}
+		Log.d(TAG, "channelTag:" + channelTag + " covered by ext channel:" + bestChannel);
+		return supportedExts.get(bestChannel);
+	}
+	
+	/**
+	 * Tells whether a configured channel ends in CHANNEL_WILDCARD and the tag starts with the rest.
+	 */
+	private boolean coversByPrefix(String channel, String channelTag) {
+		if (!channel.endsWith(CHANNEL_WILDCARD)) {
+			return false;
+		}
+		String prefix = channel.substring(0, channel.length() - CHANNEL_WILDCARD.length());
+		return channelTag.startsWith(prefix);
+	}
 	
 	public void loadPluginInfo(Context mContext) {
 		String configXml = FastUtils.getAssetConfigs(mContext, FILE_NAME_CONFIG_EXT);
